Validating a merchant QR payload means checking every tag it contains against the field declarations. For range entries such as the merchant account template ("26~51") and the unreserved template ("80~91"), the validator has to split the id string on "~" and parse both halves each time it checks a tag. This repeats the same string work for every tag of every scanned code, even though the ranges never change. The field declarations should let the validator ask directly whether a two-digit tag falls inside a field's id or range, with no per-check splitting or parsing.

Today each constant of the enum holds its id only as a string. For most constants that is a single two-character tag like "52" or "09". Two constants use the "low~high" form: MERCHANT_ACCOUNT_INFO with "26~51" and UNRESERVED with "80~91". The header comment says validateRootId splits such ids on "~". So any check of a root tag against a range builds a fresh array of two strings, and then probably parses or compares them, every time a tag is validated. Scanning is the hot path of a wallet. A payload carries a dozen or more root tags, and every one of them may be compared against these ranges. The bounds are fixed when the enum is loaded, so redoing that work per tag is waste.

The enum is the right place to fix this. It already owns the id, and enum constructors run exactly once. I can parse the id in the constructor into two final int fields, minId and maxId. A single tag gets the same value in both. A range gets its two halves. Any caller can then test membership with two integer comparisons.

One option is to cache the split String[] in a field. That still leaves string comparisons or parsing at every use, and it exposes a mutable array. Another option is a static map from tag to constant. That breaks down because ids repeat across constants: "01" is POINT_OF_INITIATION, ALT_MERCHANT_NAME and ADD_BILL_NUMBER. A lookup keyed on the id alone would pick the wrong one, as the header comment warns. Integer bounds per constant avoid both problems and leave the choice of constant with the caller, as it is now.

For the incoming tag, I add a small static helper, parseTag. It turns a string that is exactly two ASCII digits into its value by character arithmetic and returns -1 for anything else: null, the wrong length, or a non-digit. This avoids Integer.parseInt, with its exception path and sign handling, and it allocates nothing. The constructor uses the same helper on each half of the id, which it finds with indexOf('~') and substring. That allocation now happens once per constant at class load and never again. A static method called from an enum constructor is safe here because it reads no static state.

The new public surface is coversId(String), plus getMinId and getMaxId for callers that want the bounds themselves. coversId returns true only when the tag parses and lies within minId..maxId inclusive. For example, MERCHANT_ACCOUNT_INFO.coversId("26") is true because 26 is within 26..51. coversId("51") is true at the upper edge. coversId("52") is false. coversId("5") is false because the length is not two. For PAYLOAD_FORMAT the bounds are 0..0, so coversId("00") is true and coversId("01") is false. Under the current code, the same answers come out only after "26~51".split("~") yields {"26","51"} on every call.

Nothing existing changes. getId still returns the original string, including the tilde for ranges, so code that still splits it keeps working unchanged. Label, format, maxLength and mandatory are untouched, and the constant order stays as it is. Moving validateRootId over to coversId is follow-up work in FieldValidator and probably belongs in its own change. The header comment, though, has to stop presenting splitting as the only way to read a range, so I reword it to say the bounds are parsed once and can be queried.

One edge case matters. If a malformed id were ever declared, the constructor would store -1 for that bound. coversId rejects negative tag values before comparing, so a bad single id or upper bound makes the field match nothing, but a bad lower bound lets it match every tag from 00 up to the upper bound. All current ids are well formed, so no constant is affected.

A test should check coversId at both ends and just outside each range: 25, 26, 51 and 52 for the merchant account template, and 79, 80, 91 and 92 for unreserved. It should check that single-tag constants accept only their own tag. It should check that null, "", "5", "123" and "a1" are rejected. It should also assert that getId for the range constants still returns "26~51" and "80~91".

@@ -1,7 +1,9 @@
 /*
  * Declares each merchant QR field with a display label, tag id, format code, maximum length and
- * mandatory flag, for use by FieldValidator. An id of the form "low~high" names a root-id range
- * that validateRootId splits on "~"; other ids are single two-character tags. Ids repeat across
+ * mandatory flag, for use by FieldValidator. An id of the form "low~high" names a root-id range;
+ * other ids are single two-character tags. Both kinds are parsed once, when the constant is built,
+ * into numeric bounds exposed by getMinId, getMaxId and coversId, so a validator need not split the
+ * id on "~" for every tag it checks. getId still returns the id text unchanged. Ids repeat across
  * constants, so an id alone does not identify one; "01", for example, belongs to
  * POINT_OF_INITIATION, ALT_MERCHANT_NAME and ADD_BILL_NUMBER.
  */
@@ -63,6 +65,8 @@
 	private String format;
 	private int maxLength;
 	private boolean mandatory;
+	private final int minId;
+	private final int maxId;
 	
 	
 	private  MerchantTemplateField(final String label,final String id,final String format,final int maxLength,final boolean mandatory){
@@ -71,6 +75,14 @@
 		this.format = format;
 		this.maxLength = maxLength;
 		this.mandatory = mandatory;
+		final int separator = id.indexOf('~');
+		if (separator < 0) {
+			this.minId = parseTag(id);
+			this.maxId = this.minId;
+		} else {
+			this.minId = parseTag(id.substring(0, separator));
+			this.maxId = parseTag(id.substring(separator + 1));
+		}
 	}
 	
 	public String getLabel(){
@@ -92,4 +104,36 @@
 	public boolean isMandatory(){
 		return mandatory;
 	}	
+	
+	public int getMinId(){
+		return minId;
+	}
+	
+	public int getMaxId(){
+		return maxId;
+	}
+	
+	/*
+	 * true when the two-digit tag lies within this field's id, or within
+	 * its inclusive root-id range; compares precomputed bounds only
+	 */
+	public boolean coversId(final String tagId){
+		final int value = parseTag(tagId);
+		return value >= 0 && value >= minId && value <= maxId;
+	}
+	
+	/*
+	 * value of a tag made of exactly two ASCII digits, or -1 otherwise
+	 */
+	private static int parseTag(final String tag){
+		if (tag == null || tag.length() != 2) {
+			return -1;
+		}
+		final char high = tag.charAt(0);
+		final char low = tag.charAt(1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 }
